The home header composables give no diagnostics. When the header redraws too often, never refreshes, or shows something wrong, there is no way to tell whether `locationCard`, `placeImage` or `locationTitles` ran or skipped, or which argument was judged changed. Bad input passes silently too: a non-finite or out-of-range progress, a missing title, subtitle or image URL, and a null item or callback that ends in a bare NullPointerException. These functions should report their recomposition decisions and these input problems through standard logging, quietly unless enabled, without changing what is drawn or thrown.

Each of the three functions decides whether to run its body by deriving a dirty mask from `changed`. It then hands that mask to `composerImpl.R(dirty & 1, (dirty & 0x93) != 146)` and either emits nodes or calls `U()`. The decision is made inline inside the `if`, so nothing records it. When someone suspects the header recomposes on every frame, or never recomposes after the item changes, they have no record of which slot the composer judged changed. The slot encoding also reads differently in each function. `locationTitles` forces its modifier slot to 0x180. `locationCard` puts progress at 0x180 and shifts it right by 3 for the titles. `placeImage` compares its modifier with `f`. Reading these bits by hand is exactly what a trace should save.

I first hoist each `R(...)` call into a local `runs` and then branch on it. The call happens once, with the same arguments, before anything else in the branch, so composer behaviour does not change. With the result in hand, one helper, `traceDecision`, logs the function name, `runs`/`skips`, `changed` and `dirty` in hex, the force bit `dirty & 1`, and a readable state for each three-bit argument slot. Each function passes its own slot names, so `locationCard` says onItemClick and progress while `placeImage` says onItemClick and modifier.

A small package-private `describeSlot(dirty, slot)` decodes the slots. It takes `(dirty >> (1 + 3 * slot)) & 3` and maps 1 to "same", 2 to "changed", 3 to "static" and 0 to "unset". This matches the values the comments already use. Slot 0 reading 2 is "same" and 4 is "changed". In slot 1, 16 and 32 are the same pair. In slot 2, 128 and 256 are the pair, and the forced 0x180 in `locationTitles` reads as "static". The stability bit (8 for the item slot) sits above those two bits and is not reported as a state. That is deliberate, because it only selects `h` over `f`.

Take `locationTitles` called with `changed = 0`, an item that `f` reports unchanged, and a progress that `c` reports changed. Today `dirty2` becomes 2|32|0x180 = 0x1a2, and masking with 0x93 gives 130, so the body runs and nothing is said. With the trace enabled at FINE, the log reads "locationTitles runs: changed=0x0 dirty=0x1a2 force=0 item=same progress=changed modifier=static". For `locationCard` with all three arguments reported the same and `changed = 0`, `dirty` is 2|16|128 = 0x92, which equals 146 after masking. The comments describe that case as skipped, so the log would read "locationCard skips: changed=0x0 dirty=0x92 force=0 item=same onItemClick=same progress=same".

A recomposition trace must cost nothing when nobody is looking. These functions run on every recomposition of the header, and during a collapse animation that can be every frame. `traceDecision` therefore returns at once unless `LOG.isLoggable(Level.FINE)` holds, before any string building. The logger is `java.util.logging.Logger`, named after the class. The file uses no logging library today, and the standard one needs no new dependency. It can be routed wherever the app sends its logs. Only two imports are new, `Level` and `Logger`.

Progress is the next weak spot. `locationTitles` multiplies it by `titleOffset` and `subtitleOffset` for the offsets. It feeds `Math.abs(progress)` into `UiHelpers.lerpFloat(1.0F, 0.1F, ...)` for the alpha. A NaN or infinite progress makes both offsets unusable, and a magnitude above 1 is outside what the fade was written for. Whether `lerpFloat` clamps still has to be checked, but probably it does not. `checkProgress` warns at WARNING for non-finite values, since those are bugs in the caller. It notes out-of-range values only at FINE, with the resulting offsets, because overscroll may legitimately push progress past 1. For progress 1.5, the FINE line reports a title offset of 84.0 and a subtitle offset of 36.0. I call it only in `locationTitles`, where progress is actually used. Checking in `locationCard` as well would double every warning, and when `locationTitles` skips, progress has not changed anyway.

The texts come straight from `item.title` and `item.subtitle` into `Text.show`. A null there would probably fail deep inside text layout, and an empty one silently yields a blank line in a fixed 76-high column. `checkText` warns on null and notes empty at FINE. It names the field, so the log points at the data rather than at the text composable. It runs right after each string is read and before it is passed on, so a failing `Text.show` is preceded by the warning.

`placeImage` reads `item.imageUrl` and hands it to `RemoteImage.show` with a placeholder painter. A null or empty URL means the header has no real image source. That is worth a WARNING because it is a data problem the user sees as a permanently placeholder header. The message says "null" or "empty" accordingly and claims nothing about what `RemoteImage` then does.

The remembered click handler is rebuilt when `invalid != 0` or the slot holds `p_2.a`. A rebuild on every pass would be the first thing to check if clicks misbehave or allocations climb. At FINE, I log the rebuild with its reason. That is "none remembered" for the empty slot, and otherwise the onItemClick and item slot states from `describeSlot`. I deliberately do not call `composerImpl.h(item)` again to explain the bit-8 case. Composer comparison calls may have side effects on the slot table, so the log uses only `dirty` and the object already read by `M()`.

`locationCard` begins with `item.getClass()` and `onItemClick.getClass()`, which throw a NullPointerException with no message. Before those calls I log at SEVERE which of the two is null. The throw itself is left as is, so callers still get the same exception at the same point, before any composer work. The comment above them is reworded to say the null is logged first. I considered replacing the checks with a `NullPointerException` carrying a message. That would change the exception text, and the rules for this work keep exceptions as they are.

I did not touch the restart callbacks, the `ComposeLambda` and `ContentDispatcher` constructions. `ComposeLambda` calls `locationCard` and `locationTitles`, and `ContentDispatcher` calls `placeImage`, all with the same signatures. Nothing about those calls or their arguments changes, and the `usedModifier` handling in `locationTitles` is unchanged. The header comment of the file gains one sentence saying the functions report these decisions and input problems to the class logger, so the description of the file stays complete.

Some edge cases need care. `traceDecision` never touches the arguments themselves, only ints, so a null modifier passed from `locationCard` into `locationTitles` cannot break it. `checkText` and the URL check only compare against null and call `isEmpty`. `checkProgress` uses `Float.isNaN` and `Float.isInfinite` before `Math.abs`, so NaN is never misreported as in range. A NaN compares false against 1.0F and would otherwise slip through.

Tests should pin `describeSlot` against the values quoted above: 0x1a2 gives same/changed/static for slots 0–2, 0x92 gives same for all three, and 0 gives unset. With a handler attached to the class logger at FINE, a test should confirm that one call of each function produces exactly one run-or-skip record. It should also check that a NaN progress produces a WARNING and that a null item still throws NullPointerException after the SEVERE record. With the logger at its default INFO level, no FINE message should be built. A handler that counts records would show that.

@@ -5,7 +5,9 @@
  * the image and locationTitles inside the panel. One remembered blur state is shared between the
  * image as blur source and the panel as blur effect. Each function derives dirty bits from its
  * changed argument, skips its body when nothing relevant changed, and registers a callback that
- * repeats the same call.
+ * repeats the same call. Each function also reports its run-or-skip decision, with the state of
+ * every argument slot, and problems with its input (progress, texts, image URL, null arguments) to
+ * the class logger.
  */
 package app.header;
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.p_2;
 import androidx.compose.runtime.q3_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -86,6 +91,75 @@
         subtitleOffset = 24;
     }
 
+    private static final Logger LOG = Logger.getLogger(HeaderComposables.class.getName());
+
+    private static final String[] LOCATION_TITLES_SLOTS = {"item", "progress", "modifier"};
+
+    private static final String[] LOCATION_CARD_SLOTS = {"item", "onItemClick", "progress"};
+
+    private static final String[] PLACE_IMAGE_SLOTS = {"item", "onItemClick", "modifier"};
+
+    /**
+     * Names the state of one three-bit argument slot in a dirty mask: slot 0 sits at bits 1-3,
+     * slot 1 at bits 4-6 and slot 2 at bits 7-9. Only the two low bits of a slot give its state.
+     */
+    static String describeSlot(int dirty, int slot) {
+        switch ((dirty >> (1 + 3 * slot)) & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "unset";
+        }
+    }
+
+    /**
+     * Logs at FINE whether a header function runs or skips its body, with the incoming and derived
+     * bits and the state of each argument slot. Nothing is built unless FINE is enabled.
+     */
+    private static void traceDecision(String function, int changed, int dirty, boolean runs, String[] slots) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(function)
+                .append(runs ? " runs" : " skips")
+                .append(": changed=0x").append(Integer.toHexString(changed))
+                .append(" dirty=0x").append(Integer.toHexString(dirty))
+                .append(" force=").append(dirty & 1);
+        for (int slot = 0; slot < slots.length; slot++) {
+            message.append(' ').append(slots[slot]).append('=').append(describeSlot(dirty, slot));
+        }
+        LOG.fine(message.toString());
+    }
+
+    /**
+     * Warns when progress is not finite, since both offsets and the alpha are derived from it, and
+     * notes at FINE a magnitude above 1, which lies outside the range the fade was written for.
+     */
+    private static void checkProgress(String function, float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            LOG.warning(function + ": progress is not finite (" + progress + "); title and subtitle offsets are unusable");
+        } else if (Math.abs(progress) > 1.0F && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(function + ": progress " + progress + " is outside [-1, 1]; title offset " + titleOffset * progress
+                    + ", subtitle offset " + subtitleOffset * progress);
+        }
+    }
+
+    /**
+     * Warns when a text field of the header item is null and notes at FINE when it is empty, before
+     * the value is handed to the text composable.
+     */
+    private static void checkText(String function, String field, String value) {
+        if (value == null) {
+            LOG.warning(function + ": item." + field + " is null");
+        } else if (value.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(function + ": item." + field + " is empty");
+        }
+    }
+
     public static final void locationTitles(HomeHeaderItem item, float progress, Modifier2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1191645028);
@@ -105,7 +179,10 @@
         // With bit 0 clear, the body is skipped only when dirty & 0x93 equals 146 (item 2,
         // progress 16, modifier 128); for example, item unchanged but progress changed gives
         // 2|32|0x180, masked to 130, so the body runs.
-        if (composerImpl.R(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+        boolean runs = composerImpl.R(dirty2 & 1, (dirty2 & 0x93) != 146);
+        traceDecision("locationTitles", changed, dirty2, runs, LOCATION_TITLES_SLOTS);
+        if (runs) {
+            checkProgress("locationTitles", progress);
             // The texts fade out as the header collapses.
             float alpha = UiHelpers.lerpFloat(1.0F, 0.1F, Math.abs(progress));
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -137,6 +214,7 @@
             // and positive progress fade them alike.
             Modifier2 titleModifier = ComposerUtils.offset(companion, titleOffset * progress, 0.0F, 2);
             String title = item.title;
+            checkText("locationTitles", "title", title);
             q3_2 typographyLocal = AppThemeKt.localTypography;
             ((AppTypography) composerImpl.j(typographyLocal)).heading.getClass();
             TextStyle titleStyle = HeadingSpecialStyles.primary;
@@ -147,6 +225,7 @@
             Text.show(title, titleModifier, titleColor, 0L, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composerImpl, 0, 24960, 110584);
             Modifier2 subtitleModifier = ComposerUtils.offset(usedModifier, subtitleOffset * progress, 0.0F, 2);
             String subtitle = item.subtitle;
+            checkText("locationTitles", "subtitle", subtitle);
             ((AppTypography) composerImpl.j(typographyLocal)).label.getClass();
             TextStyle subtitleStyle = LabelStyles.secondary;
             Text.show(subtitle, subtitleModifier, ColorValue.withAlpha(TextColor.onColorSecondary.color(composerImpl), alpha), 0L, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composerImpl,
@@ -167,8 +246,11 @@
     }
 
     public static final void locationCard(HomeHeaderItem item, Function1 onItemClick, float progress, Composer composer, int changed) {
-        // getClass() throws NullPointerException for a null item or callback before any composer
-        // work starts.
+        // A null item or callback is logged first; getClass() then throws NullPointerException for
+        // it before any composer work starts.
+        if (item == null || onItemClick == null) {
+            LOG.severe("locationCard: " + (item == null ? "item" : "onItemClick") + " is null; the card cannot be composed");
+        }
         item.getClass();
         onItemClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -190,7 +272,9 @@
         }
         // Skipped only when item, callback and progress are all reported the same and bit 0 is
         // clear, since 2|16|128 = 146.
-        if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
+        boolean runs = composerImpl.R(dirty & 1, (dirty & 0x93) != 146);
+        traceDecision("locationCard", changed, dirty, runs, LOCATION_CARD_SLOTS);
+        if (runs) {
             // The same blur state is registered as source on the image below and applied as effect
             // on the titles panel, linking the two.
             BlurState blurState = BlurEffects.rememberState(composerImpl, 1);
@@ -285,8 +369,13 @@
             dirty |= composerImpl.f(modifier) ? 256 : 128;
         }
         int changedFlag = 1;
-        if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
+        boolean runs = composerImpl.R(dirty & 1, (dirty & 0x93) != 146);
+        traceDecision("placeImage", changed, dirty, runs, PLACE_IMAGE_SLOTS);
+        if (runs) {
             String imageUrl = item.imageUrl;
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                LOG.warning("placeImage: item.imageUrl is " + (imageUrl == null ? "null" : "empty") + "; the header image has no source");
+            }
             Painter placeholder = ComposeHelpers.loadPainter(R.drawable.ic_home_header_placeholder, composerImpl, 0);
             // The image fills the width of the given modifier at a fixed aspect ratio and shows a
             // bundled placeholder drawable.
@@ -298,6 +387,11 @@
             // callback slot is 32, the item slot is 4, or bit 8 is set and h(item) is true.
             Object onImageClick = composerImpl.M();
             if (invalid != 0 || onImageClick == p_2.a) {
+                // The reason is taken from dirty alone; h is not called again just to explain it.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("placeImage: rebuilding click handler (" + (onImageClick == p_2.a ? "none remembered"
+                            : "onItemClick " + describeSlot(dirty, 1) + ", item " + describeSlot(dirty, 0)) + ")");
+                }
                 onImageClick = new EffectLambda(15, onItemClick, item);
                 composerImpl.l0(onImageClick);
             }
